The share sheet accepts an isSystemAlert flag, but nothing reads it. Passing true changes nothing: the dialog is still an ordinary application window. From a service or the application context it therefore cannot be shown, and show only prints the failure. When the flag is true, the sheet should open as an overlay above other apps. If the app lacks the permission to draw overlays, the user should be taken to the system screen where it can be granted, rather than the sheet silently failing to appear. Callers that pass false, or use the two-argument constructor, must behave exactly as today.

The class builds a single bottom-anchored Dialog in initDialog, gives it the share layout and sizes its window to the full display width. initView wires the two text views so that a tap hands the view to the ResultHandler and then dismisses the dialog. The three-argument constructor stores isSystemAlert in a field, but nothing in the class reads that field afterwards. It is carried around and ignored. The @TargetApi(Build.VERSION_CODES.M) annotation on that constructor suggests someone meant the flag to drive Android M behaviour, which in practice means the overlay-permission model. That behaviour never got written.

A caller who passes true today gets the same window as with false: an application-type window whose token comes from the context. If that context is an Activity, the flag is simply pointless. If it is a Service or the Application, Dialog.show fails when the window manager tries to add a window that has no token. show catches every Exception and calls printStackTrace, so the caller sees nothing and the sheet never appears. The flag promises something the code does not do, and the failure mode hides the gap.

What the flag needs is a window type set before the dialog is shown. From Android O on, an app may only add overlays of TYPE_APPLICATION_OVERLAY. Before that, TYPE_SYSTEM_ALERT is the usual type. I will put that choice in a small private static method and call window.setType with its result inside initDialog, guarded by isSystemAlert, right after the gravity is set and alongside the other window setup. The constructor assigns this.isSystemAlert before it calls initDialog, so the field already holds the caller's value at that point. The annotation on TYPE_SYSTEM_ALERT is deprecation only, and the runtime SDK check keeps the newer constant off old devices.

An overlay type alone is not enough. From M onwards, adding such a window without the "draw over other apps" grant throws inside Dialog.show. The existing try/catch would swallow that, and the user would again see nothing. So before showing, show should check Settings.canDrawOverlays. Below M the permission is granted at install time from the manifest, so the check returns true there. I will make that check a public static method. Code that wants to decide up front whether to offer the sheet as an overlay can then call it without building a dialog first.

When the check fails, I want to do something the user can act on rather than print a stack trace. The natural target is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app's package, which opens the grant toggle for this app directly. The context in overlay mode is probably a Service or the Application, and those can only start an activity with FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag. Starting the settings activity can itself fail on unusual builds that do not handle the action. I will wrap it in the same catch-and-printStackTrace style that show already uses, so this class still never throws at its caller.

I considered making show return a boolean, so a caller knows whether the sheet appeared or the permission screen opened instead. That is a fair idea, but it changes the public signature for a concern that goes beyond honouring the flag. I will leave show as void and keep the change to what isSystemAlert should have meant from the start. Another option was to throw when the permission is missing. That would break the class's settled contract of never throwing from show, so I reject it.

There is an ordering question in show. The permission check has to come before the try block, because once shareDialog.show is attempted, the failure is already swallowed. If the check fails, show opens the settings screen and returns without touching the dialog. The dialog object stays built and wired, so calling show again after the user grants the permission works without building a new instance. The existing comment about swallowed exceptions stays true for the remaining path, and I will add a comment for the new early return.

Now two concrete cases. First, the two-argument constructor or an explicit false, on any API level. isSystemAlert is false, so initDialog never calls setType. In show the condition "isSystemAlert && !canDrawOverlays(context)" short-circuits on false and falls through to shareDialog.show() inside the try, exactly as today. Both current callers construct the dialog from an activity through the two-argument constructor, so nothing changes for them. Second, true on an API 26 device without the grant. Today the window stays an application window, shareDialog.show throws from a non-activity context, the trace is printed and no sheet appears. With the change the window type is TYPE_APPLICATION_OVERLAY, canDrawOverlays returns false, and show starts the manage-overlay screen for the package in a new task, then returns. Once the grant is in place, the same call takes the normal path and the sheet shows above other apps.

Some edge cases. On a pre-M device with isSystemAlert true, canDrawOverlays returns true. If the manifest lacks SYSTEM_ALERT_WINDOW, the add still fails, and the existing catch prints it as before. That is no worse than today, and the manifest is the right place to fix it. The private method that opens the permission screen also returns early below M. It is only reached after canDrawOverlays has returned false, which cannot happen below M, so the guard mainly keeps the API-23 constant away from older platforms. Some devices may report the grant late right after it is given. A second show call covers that, so I will not add retries here.

Other places need small updates too. The file header describes show as opening the dialog and printing failures. That stays true, but it should also mention the overlay mode and the permission redirect, or the header becomes incomplete in a misleading way. The isSystemAlert field gets a short comment, since it now has a real effect. The three-argument constructor gets a javadoc line explaining the flag, because a caller cannot tell from the name alone that true requires the overlay permission. Three imports are needed: Intent, Uri and Settings, placed in the existing alphabetical order of the android imports.

Nothing changes in initView, the click handling, the handler contract or the width calculation. Overlay windows still take the window attributes set in initDialog, so the full-width bottom placement carries over. The ResultHandler still receives the tapped view, and the dialog still closes after the handler runs.

A test should check that with isSystemAlert false the window type is the default application type and show reaches Dialog.show. It should check that with true on O and later the window type equals TYPE_APPLICATION_OVERLAY, and on earlier levels TYPE_SYSTEM_ALERT. It should also check that with true and no overlay grant, show does not show the dialog and starts an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION, whose data is the package Uri and whose flags include FLAG_ACTIVITY_NEW_TASK. A Robolectric-style test with a shadowed Settings.canDrawOverlays could pin down both branches.

@@ -2,14 +2,19 @@
  * A full-width bottom dialog offering two share targets. The constructor builds the dialog and
  * wires both targets. Tapping either target passes the tapped view to the ResultHandler, which
  * tells the targets apart by that view, and then closes the dialog. show opens it and prints any
- * failure instead of throwing.
+ * failure instead of throwing. With isSystemAlert set, the dialog is raised as an overlay window
+ * above other apps, so it can be shown from a service or the application context; show then first
+ * checks the overlay permission and opens the system screen for granting it when it is missing.
  */
 package cn.valririo.widget;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
 	private Context context;
 	private Dialog shareDialog;
 	private ResultHandler handler;
+	//是否以悬浮窗（系统级窗口）方式显示
 	private boolean isSystemAlert;
 
 	private TextView txt_wechat, txt_wxcircle;
@@ -34,6 +40,9 @@
 		this(context, false, handler);
 	}
 
+	/**
+	 * @param isSystemAlert true 时以悬浮窗显示，可在 Service 或 Application 中弹出，需要悬浮窗权限
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public CustomShareDialog(Context context, boolean isSystemAlert, ResultHandler handler) {
 		this.context = context;
@@ -57,6 +66,11 @@
 
 			Window window = shareDialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
+			if (isSystemAlert) {
+				// An overlay needs its own window type; without it a non-activity context has no
+				// window token and adding the window fails.
+				window.setType(overlayWindowType());
+			}
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics dm = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(dm);
@@ -64,6 +78,49 @@
 			// The width is the display width in pixels, so the sheet spans the screen.
 			params.width = dm.widthPixels;
 			window.setAttributes(params);
+		}
+	}
+
+	/**
+	 * 悬浮窗类型
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		// From Android O on, apps may only add overlays of TYPE_APPLICATION_OVERLAY; older
+		// versions use the system alert type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
+	/**
+	 * 是否拥有悬浮窗权限
+	 */
+	public static boolean canDrawOverlays(Context context) {
+		// Before Android M the permission is granted at install time from the manifest.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+
+	/**
+	 * 跳转到悬浮窗权限设置页
+	 */
+	private void requestOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + context.getPackageName()));
+		// The context may be a service or the application, which can only start activities in a
+		// new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -99,6 +156,12 @@
 	 * 显示对话框
 	 */
 	public void show() {
+		// Without the overlay permission the window cannot be added, so the user is sent to the
+		// settings screen instead and the dialog stays closed until show is called again.
+		if (isSystemAlert && !canDrawOverlays(context)) {
+			requestOverlayPermission();
+			return;
+		}
 		// Any exception from show is printed and swallowed, so the caller gets no signal that the
 		// dialog did not appear.
 		try {
